Saving a coloured picture reports nothing back to the caller. The task works out whether the PNG was written, but only a final save does anything when it ends, and even that ignores the result. An autosave that fails to write its image is silent, and the screen cannot refresh a thumbnail or warn the user once a save succeeds or fails. Callers should be able to ask to be told, on the main thread, when a save has finished: which record it was and whether its image was written. Autosaves and final saves should both do this. Callers that do not ask must behave exactly as today.

Today the task renders the paths into a Picture, draws the optional background and then that Picture into an ARGB_8888 bitmap, and compresses it to a PNG named after the record's uuid under the "records" directory. If compress returns true, the record's imgPath is set to the file's absolute path. The record is then stored through GreenDaoManager either way, and doInBackground returns the boolean. onPostExecute receives that Boolean, but its only branch is for finalSave: hide the loading animation and call finishAfterShare. The value itself is never read.

So the gap is plain. The result is worked out and then thrown away. For an autosave, finalSave is false and nothing at all happens on the main thread. A caller that wants to refresh a preview, update a list, or tell the user the image could not be written has nothing to hook into. It can only guess from the record afterwards, and reading the record's imgPath does not help, because a failed write leaves any earlier path untouched.

I want an optional completion callback, delivered on the main thread, that carries the record and whether the PNG was written. A small nested interface with one method, onSaveFinished(Record record, boolean saved), keeps it local to this task. A setter that returns the task lets a caller chain it before execute, which is how the task is most likely started. The constructor stays as it is, so every existing call still compiles and behaves the same. When no listener is set, nothing new runs.

I also considered the options the code itself suggests. The activity is already held through a WeakReference, so one option is to add a method on SvgActivity and call it from onPostExecute. But that couples the task to one more activity method, and the method would have to be defined elsewhere. It would also only help when the activity is the one who cares. Another option is to change the result type to carry the file path. That would ripple into the AsyncTask generics for no gain, since the record already holds imgPath on success. A listener keeps the Boolean result and the generics untouched.

The record is only known inside doInBackground, because it arrives through execute. So the task keeps it in a field set at the start of doInBackground. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute and onCancelled, so a plain field is enough. It also lets the callback hand the caller the very instance whose imgPath was just set.

Holding the listener needs care. The activity sits behind a WeakReference to avoid leaking it while the background work runs. A listener, though, is often an anonymous class, and a weak reference to it could be collected before the task ends, so the callback would silently never arrive. I hold it strongly and drop it as soon as it has been told. The setter's comment says so, and warns that a listener reaching into an activity should check that the activity is still alive. Clearing the field also guards against the listener being told twice.

Cancellation is the edge case that decides where the callback fires. doInBackground never checks isCancelled, so once it starts it still writes the file and stores the record. But if cancel is called, AsyncTask routes the result to onCancelled(Boolean) instead of onPostExecute. If the callback lived only in onPostExecute, a cancelled autosave would have stored the record without the caller ever hearing of it. So both onPostExecute and an overridden onCancelled(Boolean) go through one private helper. If the task is cancelled before doInBackground runs, onCancelled receives null and the record field is still null. The helper turns a null Boolean into false and passes the null record along. The interface comment documents that case, so a caller waiting for the callback always gets one.

The existing final-save path is left alone. Its condition, the hideLoading and finishAfterShare calls, and their order stay exactly as they are. The callback runs just before that block, so a listener gets to react, for instance with a toast, before finishAfterShare ends the activity. If it ran after, a listener on the activity would be acting on one that is already finishing. onCancelled does not touch the loading animation. Its behaviour for the activity stays what AsyncTask gives today, and it only notifies the listener.

Nothing else in the file has to move. The rendering, the file name, the directory, the compress call and the storage call stay the same, so the stored format and the image location are unchanged. The class comment gains a sentence saying that callers may ask to be told when the save ends, since it currently describes only the final-save side effect.

Take an autosave with a listener, where compress succeeds. Under the present lines, onPostExecute sees finalSave false and does nothing. Under the new lines, the listener gets onSaveFinished with the record and saved true, and that record's imgPath already equals the absolute path of uuid plus ".png" in the records directory. Now take the case where opening the output stream throws IOException. Today the error is logged, saved stays false, the record is stored with its old imgPath, and nobody is told. With the listener, it is told saved false, while the log line and the stored record are unchanged.

For a final save with a listener, the order becomes: the loading animation shows in onPreExecute, the listener is told the result, and then hideLoading and finishAfterShare run as before. For a final save without a listener, the helper finds a null listener and the sequence is identical to today.

A test should pin down several things. The listener must be called exactly once per task. It must receive the same record passed to execute, with imgPath set only when saved is true. A cancelled task must still notify, with the record if the background work ran and with null and false if it never started. And a task without a listener must leave onPostExecute's final-save behaviour exactly as it is now.

@@ -21,9 +21,20 @@
  * Saves an SVG picture's record: renders the picture as it is coloured now (background first,
  * then the paths as RenderTask draws them, without highlights) to a PNG named after the record's
  * uuid, sets it as the record's imgPath and stores the record. A final save shows the loading
- * animation while it runs and then ends the activity through finishAfterShare.
+ * animation while it runs and then ends the activity through finishAfterShare. Callers that want
+ * to know how a save went can set an OnSaveListener, which is told once the task is over.
  */
 public class SaveRecordTask extends AsyncTask<Record, Void, Boolean> {
+    /**
+     * Told on the main thread once the task is over, for autosaves as well as final saves.
+     * saved says whether the PNG was written; when it is true, the record's imgPath points at it.
+     * The record has been stored either way, unless the task was cancelled before it ran,
+     * in which case record is null and saved is false.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(Record record, boolean saved);
+    }
+
     private WeakReference<SvgActivity> activityRef;
     private ArrayList<SvgPath> paths;
     private ArrayList<SvgPath> overlayPaths;
@@ -34,6 +45,8 @@
     private Object bgPicture;
     private boolean finalSave;
     private File saveDir;
+    private OnSaveListener listener;
+    private Record record;
 
     /**
      * The lists are held by reference, as in RenderTask. bgPicture is a Picture, a Bitmap or null.
@@ -52,6 +65,16 @@
         this.saveDir = new File(activity.getFilesDir(), "records");
     }
 
+    /**
+     * Sets the listener told when the task ends. It is held strongly until then, so a listener
+     * that reaches into an activity should check that the activity is still alive.
+     * Call before execute.
+     */
+    public SaveRecordTask setOnSaveListener(OnSaveListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,6 +87,7 @@
     @Override
     protected Boolean doInBackground(Record... records) {
         Record record = records[0];
+        this.record = record;
         Picture picture = SvgRenderer.renderPaths(paths, overlayPaths, null, shader, filledKeys, transparent, hideOverlay);
         Bitmap bitmap = Bitmap.createBitmap(SvgRenderer.canvasWidth, SvgRenderer.canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -102,10 +126,25 @@
     @Override
     protected void onPostExecute(Boolean saved) {
         super.onPostExecute(saved);
+        notifyListener(saved);
         SvgActivity activity = activityRef.get();
         if (finalSave && activity != null) {
             activity.hideLoading();
             activity.finishAfterShare();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean saved) {
+        super.onCancelled(saved);
+        notifyListener(saved);
+    }
+
+    private void notifyListener(Boolean saved) {
+        OnSaveListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onSaveFinished(record, saved != null && saved);
+        }
+    }
 }
